Input that the pitch conversion helper does not recognise currently ends up as the most extreme downward shift. A null or unmapped key index gives the minus 100 percent label, and unknown label text gives playback rate 0.0 and knob position 0. The odd-ten labels, such as minus ninety percent, have a playback rate but also put the knob at 0. Unrecognised input should mean no pitch shift in all three conversions. Odd-ten labels should give a sensible neighbouring knob position, the one nearer to no shift. Results for mapped key indices and for the labels in 20 percent steps must stay as they are.

All three conversions in this class end in an else branch, and all three choose the bottom of the range. convertMidiKeyIndexToPitchPercentage returns the minus 100 label, convertShiftPercentageToPlaybackRate returns 0.0, and convertKnobPercentage returns 0. Each of these values is also a legitimate result: index 17 gives the minus 100 label, and that label gives rate 0.0 and position 0. A caller therefore cannot tell "the user asked for minus 100 percent" from "the helper did not understand the input".

The chain makes this worse, because the label from the first method is probably what ends up in the other two. EffectsFragment calls all three methods and passes keyIndex to the first. With keyIndex 3, or with null, the present code returns the minus 100 label. The rate method turns that label into 0.0 and the knob method turns it into 0. A playback rate of 0.0 probably means that nothing audible plays, which is a drastic outcome for a key that simply has no mapping.

The neutral value is the better fallback. In the first method it is the zero_pitch_shift label, in the second it is 1.0, and in the third it is 5. With the new else branches, index 3 gives the zero label, which then reads as rate 1.0 and position 5. The three fallbacks have to move together. If only the first one changed, unknown text would still give 0.0 and 0, and if only the last two changed, a null index would still ask for minus 100 percent through a perfectly valid label.

Throwing an exception for unknown input would be stricter, but I don't want it here. The parameter is declared as Int?, so null is part of the contract, and a pitch effect is no reason to crash a screen. Returning null from the rate and knob methods would push the decision to the callers and change the return types that they compile against. A neutral result keeps every signature the same.

Index 17 needs a check, since it shares its result with the else branch today. It already has its own branch directly above, so changing the fallback leaves it alone. That branch looks redundant at present, but after this change it is the only way to reach the minus 100 label from a key index. The KDoc currently says that unlisted indices behave the same as 17, so that sentence has to change too.

The knob method has a second gap that is not really about unknown input. The minus ninety label is a known label, and the rate method maps it to 0.1. The knob method lists only labels in 20 percent steps, so minus ninety falls to the else branch and gives 0, the position for minus 100. Plus ninety also gives 0, which is the opposite end of the knob from where it belongs. Changing the fallback to 5 would not fix this, because a shift of ninety percent would then show as no shift at all.

So the odd tens need entries of their own. Each one lies exactly halfway between two positions, and the method returns an Int, so it has to go one way or the other. I take the position nearer to no shift. Under that rule plus ninety gives 9, minus ninety gives 1, and thirty gives 6. The knob never shows a larger shift than the label states, and positions 0 and 10 remain reserved for the full minus 100 and plus 100 labels. The cost is that plus ten and minus ten both show as 5. Rounding outwards would avoid that, but it would leave minus ninety at 0, which is one of the results I want to get rid of.

I could compute the position from the playback rate instead of listing labels. That would be shorter, but it would bring floating-point rounding into a mapping that is exact today, and it would hide the choice for the halfway cases. Listing each odd ten beside the even label that shares its position fits the way the class already works. The existing labels keep their relative order and their positions.

For callers, the visible differences are confined to null and unlisted key indices, unmatched text, and the odd tens on the knob. Unmatched text probably arises when a label was produced under another locale, because the comparison loads the resources at each call. That case now gives 1.0 and 5. It still has to be checked that no caller relies on null to stop playback, although the minus 100 label would be an odd way to ask for that.

A test should pin null, 1 and 3 to the zero label and 17 to the minus 100 label. It should check that arbitrary text gives 1.0 and 5, while the minus 100 label still gives 0.0 and 0. For the knob, all ten odd-ten labels deserve an assertion, since a slip in sign or direction would be easy to miss, and the eleven existing labels should be checked against their present positions.

@@ -19,8 +19,8 @@
 
     /**
      * Eleven key indices map to labels in 20 percent steps from minus 100 to plus 100, with 5 as
-     * no shift. Null and any unlisted index, such as 1 or 3, fall to the minus 100 label, the same
-     * as 17.
+     * no shift. Null and any unlisted index, such as 1 or 3, also give the no shift label, so a key
+     * without a mapping leaves the pitch unchanged. Only 17 gives the minus 100 label.
      */
     fun convertMidiKeyIndexToPitchPercentage(midiKeyIndex: Int?): String =
         when (midiKeyIndex) {
@@ -35,13 +35,14 @@
             14 -> applicationContext.getString(R.string.negative_sixty_pitch_shift)
             16 -> applicationContext.getString(R.string.negative_eighty_pitch_shift)
             17 -> applicationContext.getString(R.string.negative_one_hundred_pitch_shift)
-            else -> applicationContext.getString(R.string.negative_one_hundred_pitch_shift)
+            else -> applicationContext.getString(R.string.zero_pitch_shift)
         }
 
     /**
      * Compares the argument with labels loaded at each call, checked top to bottom, so the first
      * label with equal text wins. Rates run from 0.0 to 2.0 in 0.1 steps around 1.0; for example,
-     * the minus thirty label gives 0.7. Text that matches no label also gives 0.0.
+     * the minus thirty label gives 0.7. Text that matches no label gives 1.0, the rate without a
+     * shift, so that 0.0 always stands for the minus 100 label.
      */
     fun convertShiftPercentageToPlaybackRate(percentage: String) =
         when (percentage) {
@@ -66,27 +67,38 @@
             applicationContext.getString(R.string.negative_eighty_pitch_shift) -> 0.2
             applicationContext.getString(R.string.negative_ninety_pitch_shift) -> 0.1
             applicationContext.getString(R.string.negative_one_hundred_pitch_shift) -> 0.0
-            else -> { 0.0}
+            else -> 1.0
         }
 
     /**
      * Returns a knob position from 0 to 10, where 5 is no shift and each step is 20 percent; for
-     * example, minus forty gives 3. Labels for odd tens, such as ten percent, are not listed here
-     * and, like unknown text, give 0.
+     * example, minus forty gives 3. Labels for odd tens lie halfway between two positions and take
+     * the one nearer to no shift, so ten percent gives 5 and minus ninety gives 1. Text that
+     * matches no label gives 5.
      */
     fun convertKnobPercentage(percentage: String) =
         when (percentage) {
-            applicationContext.getString(R.string.zero_pitch_shift) -> 5
-            applicationContext.getString(R.string.twenty_percent_shift) -> 6
-            applicationContext.getString(R.string.fourty_percent_shift) -> 7
-            applicationContext.getString(R.string.sixty_percent_shift) -> 8
-            applicationContext.getString(R.string.eighty_percent_shift) -> 9
+            applicationContext.getString(R.string.zero_pitch_shift),
+            applicationContext.getString(R.string.ten_percent_shift),
+            applicationContext.getString(R.string.negative_ten_percent_shift) -> 5
+            applicationContext.getString(R.string.twenty_percent_shift),
+            applicationContext.getString(R.string.thirty_percent_shift) -> 6
+            applicationContext.getString(R.string.fourty_percent_shift),
+            applicationContext.getString(R.string.fifty_percent_shift) -> 7
+            applicationContext.getString(R.string.sixty_percent_shift),
+            applicationContext.getString(R.string.seventy_percent_shift) -> 8
+            applicationContext.getString(R.string.eighty_percent_shift),
+            applicationContext.getString(R.string.ninety_percent_shift) -> 9
             applicationContext.getString(R.string.one_hundred_percent_shift) -> 10
-            applicationContext.getString(R.string.negativ_twenty_percent_shift) -> 4
-            applicationContext.getString(R.string.negative_fourty_picth_shift) -> 3
-            applicationContext.getString(R.string.negative_sixty_pitch_shift) -> 2
-            applicationContext.getString(R.string.negative_eighty_pitch_shift) -> 1
+            applicationContext.getString(R.string.negativ_twenty_percent_shift),
+            applicationContext.getString(R.string.negative_thirty_picth_shift) -> 4
+            applicationContext.getString(R.string.negative_fourty_picth_shift),
+            applicationContext.getString(R.string.negative_fifty_picth_shift) -> 3
+            applicationContext.getString(R.string.negative_sixty_pitch_shift),
+            applicationContext.getString(R.string.negative_seventy_pitch_shift) -> 2
+            applicationContext.getString(R.string.negative_eighty_pitch_shift),
+            applicationContext.getString(R.string.negative_ninety_pitch_shift) -> 1
             applicationContext.getString(R.string.negative_one_hundred_pitch_shift) -> 0
-            else -> { 0}
+            else -> 5
         }
 }
